The converter's TypeConverter methods ignore the type they are asked for. Every call treats the value as an XML String and unmarshals it to a Root. Asking for a String from a Root quietly returns null after printing a ClassCastException. Asking for a String from a String hands back a Root, which then fails at the caller. The mandatory methods return null instead of signalling failure, so callers cannot tell a failed conversion from a successful one.

Conversions should follow the requested type, working in both directions between String and Root. Mandatory conversion should fail loudly when no result can be produced.

The class does two jobs. Its annotated `toTransaction` and `fromTransaction` methods are picked up by Camel as converters. An instance of the class is also registered directly as a `TypeConverter` for String to Root. The annotated methods are fine. The `TypeConverter` half is where things go wrong.

`convertTo(Class<T> type, Object value)` never looks at `type`. It casts `value` to String, unmarshals it with `toTransaction`, and casts the Root to `T` unchecked. Any exception is printed and null comes back. The comment above that call admits it: the requested type is not checked. The other three interface methods all delegate to it, so they share the flaw.

Take two inputs. With `convertTo(String.class, root)`, where `root` is a Root, the `(String)value` cast throws ClassCastException inside the try. It is caught and printed, and the method returns null. The program does try this direction: it converts a Root back with `converter.convertTo(String.class, root)` and expects XML. Today it gets null.

The second input is `convertTo(String.class, "<...>")`, a valid XML String. The unmarshal succeeds. Because of erasure, the cast to `T` does nothing at runtime, so a Root comes out of a method typed to return String. The ClassCastException then fires at the caller's assignment, outside this method's try/catch, where nobody expects it. That is worse than returning null.

The mandatory variants are the second half of the problem. `mandatoryConvertTo` declares `NoTypeConversionAvailableException` but never throws it. It returns whatever `convertTo` returns, null included. Callers such as `assertNotNull(converter.mandatoryConvertTo(Root.class, XML3))` are written as if failure would be reported. With input that is not XML they would get null and a stack trace on standard error, and nothing would reach them as an exception.

For the fix I want `convertTo` to decide from the pair of requested type and runtime value type. I will move the decision into a private helper that may throw. `convertTo` keeps its existing catch-print-return-null shape around it, so the failure behaviour callers see today stays the same. The helper returns null for a null value or a null type. Previously a null value caused an NPE in `xml.getBytes`, which was caught and turned into null, so the result for callers does not change; it just no longer prints a stack trace. If the value is already an instance of the requested type, the helper returns it through `type.cast`. A String paired with a type that Root is assignable to goes through `toTransaction`. A Root paired with a type that String is assignable to goes through `fromTransaction`. Any other pair gives null.

I use `type.cast` rather than the unchecked `(T)` cast, so a wrong result can never escape as the wrong runtime type. If something slipped through, the ClassCastException would be thrown inside the try and handled like any other failure.

I considered checking `type == Root.class` and `type == String.class` exactly. `isAssignableFrom` is slightly more generous and still correct: a request for a supertype of Root gets the Root, and a request for something like CharSequence gets the XML String. The instance check comes first, so `Object.class` with a String simply returns the String rather than unmarshalling it. Returning a value that already fits is what a type converter is expected to do, and it makes `convertTo(Root.class, root)` work instead of failing with a printed cast error.

Another option suggested by the code would be to throw from `convertTo` itself. I don't want that. The interface's non-mandatory contract is to return null when no conversion is possible, and the program relies on it: `assertNull(converter.convertTo(Root.class, "not xml"))` must stay true. With the new lines that call still reaches `toTransaction`, because the value is a String and Root is assignable to Root. The unmarshal fails, the exception is caught and printed, and null comes back exactly as before.

The mandatory methods get the opposite treatment. `mandatoryConvertTo(Class, Object)` calls `convertTo`. If the answer is null, it throws `NoTypeConversionAvailableException(value, type)`, the two-argument form of the exception already imported and declared. The exchange-taking mandatory overload already delegates to the two-argument one, so it inherits the behaviour without further logic; it only needs documentation. The exchange-taking `convertTo` also already delegates and keeps its comment that the exchange is unused.

The original exception is not chained into the new one. `convertTo` has already swallowed and printed it, and I would rather not depend on a cause-taking constructor the Camel version in use may lack. The printed trace still records the underlying JAXB problem, and the thrown exception names the value and the target type.

Some edge cases. A null value with a mandatory call now throws, which matches what mandatory means. A null type no longer reaches `toTransaction` at all. Today it would unmarshal regardless, so a request with no type gets null now where it got a Root before; passing no type is not a proper call. The registration in the message processor only ever asks this instance for Root from String, so Camel's own routing through it is unchanged: the helper takes the String branch and calls `toTransaction` exactly as the old code did.

The comments have to follow the behaviour. The class Javadoc now says the instance converts in either direction and honours the requested type. The old inline comment claiming the type is not checked goes away. The public `TypeConverter` methods get Javadoc stating when null is returned and when the mandatory variants throw, because that distinction is the point of the work.

A test should pin down four things. `convertTo(String.class, root)` returns non-null XML that unmarshals back to an equivalent Root. `convertTo(String.class, someString)` returns that same String rather than a Root. `convertTo(Root.class, "not xml")` still returns null. `mandatoryConvertTo(Root.class, "not xml")` and `mandatoryConvertTo(Root.class, null)` throw `NoTypeConversionAvailableException`, while the valid-XML mandatory case still returns a Root.

@@ -19,7 +19,8 @@
 
 /**
  * Exposes the annotated String/Root converters to Camel and also serves as a TypeConverter
- * instance for String-to-Root conversion.
+ * instance for conversion between String and Root in either direction, honouring the
+ * requested type.
  */
 @Converter
 public class XML3TypeConverter implements TypeConverter{
@@ -111,12 +112,20 @@
         return context;
     }
 
+	/**
+	 * Converts a String holding XML to a Root, or a Root to its XML String, as the
+	 * requested type asks. A value that already is of the requested type is returned as it is.
+	 *
+	 * @param type the type to convert to
+	 * @param value the value to convert
+	 * @return the converted value, or null when the value or type is null, the pair of types
+	 *         is not supported or the conversion fails
+	 */
 	@Override
 	public <T> T convertTo(Class<T> type, Object value) {
 		try {
-			// The requested type is not checked, and value must be an XML String. A cast or
-			// conversion failure is printed and null is returned.
-			return (T)toTransaction((String)value);
+			// A conversion failure is printed and null is returned.
+			return doConvertTo(type, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,6 +133,36 @@
 	}
 
 
+	/**
+	 * Performs the conversion for convertTo, choosing the direction from the requested type
+	 * and the runtime type of the value.
+	 *
+	 * @param type the type to convert to
+	 * @param value the value to convert
+	 * @return the converted value, or null when the value or type is null or the pair of
+	 *         types is not supported
+	 * @throws Exception when marshalling or unmarshalling fails
+	 */
+	private <T> T doConvertTo(Class<T> type, Object value) throws Exception {
+		if (value == null || type == null) {
+			return null;
+		}
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		if (value instanceof String && type.isAssignableFrom(Root.class)) {
+			return type.cast(toTransaction((String) value));
+		}
+		if (value instanceof Root && type.isAssignableFrom(String.class)) {
+			return type.cast(fromTransaction((Root) value));
+		}
+		// Any other pair is not a conversion this converter offers.
+		return null;
+	}
+
+	/**
+	 * Same as convertTo(type, value).
+	 */
 	@Override
 	public <T> T convertTo(Class<T> type, Exchange exchange, Object value) {
 		// The exchange is not used.
@@ -131,13 +170,29 @@
 	}
 
 
+	/**
+	 * Converts as convertTo does, but fails instead of giving null.
+	 *
+	 * @param type the type to convert to
+	 * @param value the value to convert
+	 * @return the converted value, never null
+	 * @throws NoTypeConversionAvailableException when the value cannot be converted to type
+	 */
 	@Override
 	public <T> T mandatoryConvertTo(Class<T> type, Object value)
 			throws NoTypeConversionAvailableException {
-		return convertTo(type, value);
-	}
-
-
+		T answer = convertTo(type, value);
+		if (answer == null) {
+			// A mandatory conversion must not quietly give null.
+			throw new NoTypeConversionAvailableException(value, type);
+		}
+		return answer;
+	}
+
+
+	/**
+	 * Same as mandatoryConvertTo(type, value); the exchange is not used.
+	 */
 	@Override
 	public <T> T mandatoryConvertTo(Class<T> type, Exchange exchange,
 			Object value) throws NoTypeConversionAvailableException {
